The goods card always shows the struck-through original price whenever the card carries one, even when it is the same as the current price or lower. A card priced 12.90 with an original price of 12.90 then looks like a discount that does not exist, which misleads shoppers. Screens that reuse this card should be able to ask for the original price to appear only when it is really higher than the current price. Screens that do not ask must keep today's behaviour exactly, and prices that cannot be read as numbers should still be shown as they are now.

Today `bind` treats the original price in one simple way. If `card.getOriginalPrice()` is non-empty, it formats it with `R.string.good_money`, writes it into `tvPriceSort` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. Otherwise it clears the text. Nothing compares the original price with `card.getPrice()`. Whenever the backend sends an original price that equals the current price, or one that is below it, the card still draws a crossed-out number next to the real price. A crossed-out figure tells the shopper "you are saving money", so an equal or lower one is a visible lie on the card.

The holder is built from three places: the market child fragment, the hot product activity and the VIP activity. All of them call the single-argument constructor. I don't want to change what any of those screens show without their authors deciding to, because some screens may want the backend value shown as-is. So I make this an option chosen when the holder is built, and I keep the existing constructor meaning "off".

The shape follows from that. A new `private final boolean hideUnmarkedOriginalPrice` field holds the option. A second constructor takes `(ViewGroup parent, boolean hideUnmarkedOriginalPrice)` and does what the old one did: it calls `super` with `R.layout.market_image_text_goods_item` and stores `parent.getContext()`. It also records the flag. The old constructor simply delegates with `false`, so `new ImageTextGoodsHolder(viewGroup)` and `new ImageTextGoodsHolder(parent)` compile unchanged and behave exactly as before. I also considered a setter, but a holder is recycled across many cards and the choice belongs to the screen, not to each bind. A constructor argument set once fits that better and lets the field stay final like `context`.

In `bind`, the existing emptiness test becomes the starting value of a local `showOriginalPrice`. Only when the option is on and there is something to show do I narrow it with a comparison. The branch that sets the text and the strike-through flag stays exactly as it is, and so does the else branch that clears the text with `""`. A hidden original price therefore looks the same as a missing one does today. That matters for recycling: a view that showed a real markdown for the previous card gets its text cleared, not left stale.

The comparison needs some care, because these prices are strings. I parse them with `BigDecimal`, not `Double`, for two reasons. First, "12.90" and "12.9" must compare as equal, and `compareTo` on `BigDecimal` ignores scale, whereas `equals` would not. Second, I avoid any float rounding around cents. The helper `parsePrice` returns null for an empty string or for anything `new BigDecimal(value.trim())` rejects with a `NumberFormatException`. The trim covers stray whitespace from the server.

`isMarkedDown` answers true when it cannot tell. If either price is empty or not a plain number, it returns true and the original price is shown just as today. The option should only ever remove a price it can prove is not a discount, never hide data because of a format it does not understand. A currency sign or a range like "10-20" inside the string therefore leaves the card as it is now. The same goes for an empty current price, where the original price may be the only figure on the card. When both prices do parse, the result is `original.compareTo(now) > 0`: strictly greater means a real markdown, and equal or lower means hide.

Take a card with price "12.9" and original price "12.90". Today `tvPriceSort` shows the `good_money` rendering of "12.90", struck through. With the option on, both values parse, the comparison gives 0, `showOriginalPrice` becomes false and the text is cleared. Now take price "12.9" and original price "15". The comparison is positive, so the card shows the struck-through 15 exactly as it does today. With price "9.9" and original "abc", parsing fails, so the original price is shown as before. With the option off, every one of these cards looks the same as it does now.

Two comments need to follow the code. The header comment describes the card as having a struck-through original price, so I add that the original price can optionally be hidden when it is not above the current price. The old constructor gets a short note that it keeps the original behaviour. I also document the new constructor's parameter, and note on `isMarkedDown` when it returns false. The helpers need `java.math.BigDecimal`, which is standard library, so the import is the only new dependency. `TextUtils.isEmpty` is already used throughout the file.

What I leave alone: the strike-through flag is still only ever ORed in, never cleared. That is harmless because the text is empty whenever the original price is not shown, and changing it would be a separate concern. The name spans, the image loading, the click handler with its "HomeFragment" source, and the badge visibility are untouched. The layout's treatment of an empty `tvPriceSort` also stays as it is today, since I only reuse the existing clearing path.

A test should pin down the comparison cases. Equal values with different scale ("12.9" against "12.90") are hidden. A lower original price is hidden. A strictly higher one is shown. An unparseable value on either side, or an empty current price, keeps the original price visible. With the single-argument constructor, all of these must show the original price, exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods card with an image, a current price, a struck-through original price and a name in
- * two styles. bind fills the prices and image and builds the name from the title and subtitle,
+ * two styles. The original price can optionally be hidden when it is not above the current price.
+ * bind fills the prices and image and builds the name from the title and subtitle,
  * each with its own TextAppearanceSpan. It then passes the card to data binding, opens the card's
  * target through CardManager on click, and shows the gift and flash-sale badges.
  */
@@ -20,13 +21,27 @@
 import com.fentefen.mall.market.card.ImageTextGoodsCard;
 import com.fentefen.mall.widget.onerecycler.RecyclerHolder;
 
+import java.math.BigDecimal;
+
 public class ImageTextGoodsHolder extends RecyclerHolder<ImageTextGoodsCard, MarketImageTextGoodsItemBinding>{
 
     private final Context context;
+    // When true, the original price is shown only if it is above the current price.
+    private final boolean hideUnmarkedOriginalPrice;
 
     public ImageTextGoodsHolder(ViewGroup parent) {
+        // Keeps the original behaviour: any non-empty original price is shown.
+        this(parent, false);
+    }
+
+    /**
+     * @param hideUnmarkedOriginalPrice hide the struck-through original price when it does not
+     *                                  exceed the current price, so no fake discount is shown
+     */
+    public ImageTextGoodsHolder(ViewGroup parent, boolean hideUnmarkedOriginalPrice) {
         super(parent, R.layout.market_image_text_goods_item);
         context = parent.getContext();
+        this.hideUnmarkedOriginalPrice = hideUnmarkedOriginalPrice;
     }
 
     @Override
@@ -38,7 +53,13 @@
             // price.
             binding.priceNowText.setText("");
         }
-        if(!TextUtils.isEmpty(card.getOriginalPrice())){
+        boolean showOriginalPrice = !TextUtils.isEmpty(card.getOriginalPrice());
+        if(showOriginalPrice && hideUnmarkedOriginalPrice){
+            // Only a real markdown keeps the struck-through price; prices that cannot be compared
+            // are still shown as before.
+            showOriginalPrice = isMarkedDown(card.getPrice(), card.getOriginalPrice());
+        }
+        if(showOriginalPrice){
             binding.tvPriceSort.setText(context.getString(R.string.good_money, card.getOriginalPrice()));
             // Strike-through is added to the existing paint flags of this text.
             binding.tvPriceSort.setPaintFlags(binding.tvPriceSort.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -92,4 +113,30 @@
         binding.flashSaleIcon.setVisibility(card.isFlashSale() ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Returns false only when both prices parse as numbers and the original price is not greater
+     * than the current one. For example "12.90" against "12.9" is not a markdown, while "15"
+     * against "12.9" is.
+     */
+    private static boolean isMarkedDown(String price, String originalPrice) {
+        BigDecimal now = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (now == null || original == null) {
+            return true;
+        }
+        return original.compareTo(now) > 0;
+    }
+
+    // Returns null when the text is empty or is not a plain number.
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
